When the user list dialog loads its first page and the server returns nobody, or when that request fails, the sheet stays blank. A failure shows only a brief toast, and after that it looks the same as an empty result. Please show a message in the list area in both cases. An empty result should say that nobody has liked or voted yet, according to the category, with neutral wording for other categories. A failed load should say so and let the user tap the message to try again. Rows already loaded must stay on screen, and the error toast must remain.

The list area has only one thing to show today, which is rows. In onSuccess, page 1 goes through adapter.setList(t.list) and later pages go through adapter.addData(t.list), and nothing there considers the case where the adapter still holds no rows afterwards. In onError, the refresh and load-more indicators are finished and showToast(e.msg) runs. Once the toast fades, an empty result and a failed request leave the same blank sheet, and the user cannot tell which one happened.

The two outcomes call for different messages. An empty result is a final answer, so it needs a sentence and no action. A failure is worth repeating, so its message should also be the way to retry. Pulling to refresh probably restarts the request already, but nothing on a blank sheet suggests that gesture.

I use the empty view support that BaseQuickAdapter already has. The adapter shows that view only while its data is empty, and it returns to rows by itself once data arrives. The alternative is a separate TextView in the dialog layout with its visibility toggled by hand. That would need a change to the layout resource, and every path that alters the list would have to keep the visibility in step. A TextView created next to the adapter setup avoids both. It takes its text style from the theme, is centred, and gets 32dp of padding so that it stays readable if the list is only as tall as its content.

The condition for showing the message is adapter.data.isEmpty(), checked after the list has been updated, and not page == 1. What matters to the user is whether any row is on screen. If page 1 comes back empty and a load-more then also returns nothing, the list is still empty and the message is still correct. If a refresh fails while rows are present, the data is not empty, so the rows stay and only the toast appears.

Take category 1 with a page 1 response whose list has no entries. Under the present lines, setList receives the empty list and the sheet shows nothing. Under the new lines, the same call is followed by the emptiness check, and the list area reads 暂无用户点赞 and does not react to taps. Category 3 gives 暂无用户投票, and any other id gives 暂无用户, because I should not claim likes or votes for a category whose meaning I do not know.

Now take a first request that fails. At present the toast shows e.msg and the area stays blank. With the change the toast still shows e.msg, and the area then reads 加载失败，点击重试. Tapping it switches the text to 加载中... and turns off further taps, disposes whatever request is still held, sets page to 1 and calls getData again. If that request brings in rows, setList fills the adapter and the message disappears. If it fails again, the failure text returns and can be tapped once more.

Setting page back to 1 on retry matters, because a failed load-more on an empty list can also lead to this message. Repeating a later page would leave out the first one. Disposing the held request first covers a tap made while a pulled refresh is still running. Without that, two responses could both reach the adapter. The indicators are safe, since onSuccess and onError each finish both of them whichever request completes.

The view is handed to the adapter lazily, the first time there is a message to show. This means the very first request does not announce an empty result before the answer is known, and the sheet looks as it does now while that request runs. On later calls hasEmptyView() is already true, so only the text and the clickable state change. Those two are always set together, so a message about an empty result cannot inherit the tap action of an earlier failure.

The comment above onError says that errors show a toast and finish the indicator. That would become incomplete, so it has to mention the retry message as well. The signature of setData stays as it is, so callers need no change. What they will notice is the new text in a list that used to be blank. The strings are literals in the Kotlin code because that keeps the change to this one class.

A test should pin down the empty text for categories 1, 3 and one other id, and check that it ignores taps. It should also check that a failure with no rows offers a retry that requests page 1 with taps disabled until the request ends, and that a successful retry replaces the message with rows. A failed refresh over existing rows should keep them and show only the toast. How the message sits inside the sheet depends on the height of the list in the layout, so that still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jz.core.extension.addDividerDef0_5
@@ -49,6 +50,10 @@
 
     private lateinit var adapter: MsgUserListAdapter
 
+    // Message shown in the list area while the adapter has no rows; showListHint sets its text and
+    // whether a tap on it retries the request.
+    private lateinit var listHint: TextView
+
     override fun getLayout(): Int {
         return R.layout.dialog_msg_user_list
     }
@@ -82,6 +87,20 @@
         adapter = MsgUserListAdapter()
         rlv_dialog_msg_user_list.adapter = adapter
         rlv_dialog_msg_user_list.addDividerDef0_5(R.color.color_f0f0f0, true)
+
+        // The padding keeps the hint readable even if the list is only as tall as its content.
+        val hintPadding = (32 * resources.displayMetrics.density).toInt()
+        listHint = TextView(requireContext())
+        listHint.gravity = Gravity.CENTER
+        listHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+        // A retry drops any request still running and starts again at page 1; further taps are
+        // ignored until it ends.
+        listHint.setOnClickListener {
+            showListHint("加载中...", false)
+            disposable?.dispose()
+            page = 1
+            getData()
+        }
 
         // The dialog is dismissed before the tapped row's user_id is used to open that user's home
         // page.
@@ -142,22 +161,50 @@
                         adapter.addData(t.list)
                     }
 
+                    // Still no rows after a successful request means there is nobody to list.
+                    if(adapter.data.isEmpty()){
+                        showListHint(getEmptyHint(), false)
+                    }
+
                     // Load-more stays on until the server's current_page equals total_page; for
                     // example, page 2 of 5 keeps it on, and page 5 of 5 turns it off.
                     refresh_dialog_msg_user_list.setEnableLoadMore(t.current_page != t.total_page)
                 }
 
-                // Errors show a toast and finish the refresh or load-more indicator.
+                // Errors show a toast and finish the refresh or load-more indicator. Loaded rows
+                // stay; without any, the list area offers a retry.
                 override fun onError(e: ApiException) {
                     refresh_dialog_msg_user_list?.let { refreshLayout->
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
                     }
                     showToast(e.msg)
+                    if(adapter.data.isEmpty()){
+                        showListHint("加载失败，点击重试", true)
+                    }
                 }
 
             })
 
+    }
+
+    // Text for a list without users; categories other than 1 and 3 get neutral wording.
+    private fun getEmptyHint(): String{
+        return when(mCategoryId){
+            1->"暂无用户点赞"
+            3->"暂无用户投票"
+            else->"暂无用户"
+        }
+    }
+
+    // Call only while the adapter has no rows. The view is handed to the adapter the first time;
+    // the adapter hides it by itself as soon as rows arrive.
+    private fun showListHint(hint: String, canRetry: Boolean){
+        listHint.text = hint
+        listHint.isClickable = canRetry
+        if(!adapter.hasEmptyView()){
+            adapter.setEmptyView(listHint)
+        }
     }
 
     // Must be called before the dialog is shown; it returns this so it can be chained after
